The log clean-up check only proves half of the ten-day rule. One file past the limit has to disappear and today's file has to survive, so a clean-up that wiped every earlier day, or used a much shorter limit, would still pass. Logs from the last few days are what support needs, so losing them silently matters. Please have the test also cover logs from days inside the limit, close to it as well as recent, and show that they survive intact, alongside more days that must go. The existing checks should all remain.

The clean-up part of this test creates one extra file, log-2020-01-01.txt, dates it eleven days back, calls cleanLogs, waits until that file is gone and then asserts that today's file still exists. That proves something is deleted and that the current day is spared. It says nothing about the days in between, which are the ones a retention rule exists to protect.

Take a clean-up that deletes every log except today's. Under the present lines, the 2020 file vanishes, today.exists() is true, and the test passes. A limit of five days instead of ten passes too, because no file aged between zero and eleven days is ever in the directory. So the lower side of the limit is unpinned, and that is the side where a mistake loses data someone may still want.

There is a second, quieter gap in the one file that is there. Its name says 2020 while its timestamp says eleven days ago. If the clean-up judges age by timestamp, the file sits just past the limit. If it judges by the date in the name, the file is years old, and a limit of a hundred days would still remove it. I don't want the test to rest on which of the two is used, so the new files carry a name and a timestamp that agree on the same day.

I settle on four extra ages: eleven and thirty days for files that must go, one and nine days for files that must stay. Eleven and nine bracket the limit as tightly as whole days sensibly allow. Ten itself I leave out on purpose: whether a file exactly at the limit goes or stays depends on the comparison and on the milliseconds between creating it and scanning it, so a test there would be fragile rather than sharp. One and thirty are the plain cases well away from the edge.

With those files in place, the wipe-everything clean-up no longer gets through. If today is 20 May 2024, the nine-day file is log-2024-05-11.txt and the one-day file is log-2024-05-19.txt. Both would be deleted along with the old ones, and the check would fail with a message such as "log-2024-05-19.txt was removed". With a five-day limit the one-day file survives and the nine-day file is the one named. A clean-up that reads the date from the name with a hundred-day limit now leaves log-2024-05-09.txt behind, and the wait for the expired files fails.

Asserting survival is trickier than asserting removal. The work finishes off the test thread, so the moment the expired files are gone is not necessarily the moment the clean-up is finished; a file that is wrongly on the delete list could go a little later, depending on the order in which the directory is walked. A single exists() check right after the wait could therefore pass by luck. I watch the kept files over ten rounds of the same idling and 100 ms sleep that waitFor uses, which is about one second, and assert in each round that they are still present.

That is a compromise, since no fixed period can prove that nothing will ever happen. But by the time the watch starts the expired files are already gone, so the clean-up is demonstrably running, and what remains is probably a handful of deletions in the same pass. A second is ample for that and cheap for the test. The existing assertion on today's file moves behind the watch, so it gains the same margin without changing what it says.

To avoid two copies of the idle-and-sleep pair, I pull it into a small helper that both loops call. The waiting loop keeps its bound of 200 rounds and its final assert, so the existing waits behave as they do now. The watching loop takes the list of files rather than a general condition, because then a failure can say which day went missing, and with several ages in play that is the first thing one wants to know.

For the dates I step back with Calendar rather than subtract multiples of 24 hours. The existing eleven-day arithmetic is fine for a timestamp alone, but the new files are named by calendar day. On the day clocks go back, 24 hours before 23:30 is still the same date, so a file meant for yesterday would get today's name and overwrite the log the test has just waited for. Stepping by calendar days always gives the previous date, and an hour's shift in the timestamp leaves nine days well below ten and eleven days well above it.

The file name format is currently spelled out inline where today's file is built. The aged files need exactly the same shape, with the same default locale, so I move it into one place and let today's file use it too. The name that results for today is identical, and a name-based clean-up has no reason to treat the new files as anything but ordinary logs.

Each aged file holds its own name as content. After the watch I read the kept files back and compare, so a clean-up that truncated or rewrote a file instead of deleting it is caught as well. The existing read helper returns an empty string when a file cannot be read, which fails that comparison just as it should.

The upload that follows needs some care. It packs the recent logs, and the zip check further on expects today's log as the first entry; with yesterday's file still lying there, the order of entries could probably change. I considered relaxing that check to search the whole archive, but this would weaken something that holds today, and which days the upload counts as recent is a separate question. So the kept files are deleted once they have been checked, and each deletion is asserted, so a leftover cannot confuse the upload step.

I keep all of this in the existing test method rather than writing a second one. The class shares one server, the upload step waits for exactly one object under the log prefix, and the log settings are static state, so a separate test would need the setup repeated and might depend on execution order. The original 2020 file stays and is still waited for together with the new expired ones. The comment at the top, which speaks of a single aged file, has to be brought in line with what the pass now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives LogUtils through one pass after the base library is set up and the agreement flag is set.
- * A tagged line is awaited in today's log file, then an aged extra file is created and removed by
- * cleanLogs. Finally uploadLog2OSS is checked against BackendServer, which keeps the uploaded zip
+ * A tagged line is awaited in today's log file, then files of several ages are created, of which
+ * cleanLogs must remove those past the ten-day limit and leave the younger ones untouched. Finally
+ * uploadLog2OSS is checked against BackendServer, which keeps the uploaded zip
  * under its path. The work finishes off the test thread, so each step is awaited by polling while
  * the main looper is idled.
  */
@@ -32,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +54,12 @@
      * them.
      */
     private static BackendServer server;
+
+    /** Ages in days that lie past the ten-day limit, so cleanLogs must remove these files. */
+    private static final int[] EXPIRED_DAYS = {11, 30};
+
+    /** Ages in days that lie inside the ten-day limit, so cleanLogs must leave these files. */
+    private static final int[] KEPT_DAYS = {1, 9};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,7 +90,7 @@
         LogUtils.config.agreementConfirm = true;
         File dir = new File(LogUtils.config.getMDir());
         // Today's file is named log-yyyy-MM-dd.txt, using the device's locale and clock.
-        File today = new File(dir, "log-" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + ".txt");
+        File today = logFile(dir, new Date());
 
         LogUtils.iTag("Classroom", "课堂开始");
         waitFor(() -> today.exists() && read(today).contains("I/Classroom: 课堂开始"));
@@ -91,9 +100,27 @@
         // Eleven days of milliseconds (950,400,000), computed as a long, push the file's age past
         // the ten-day limit.
         assertTrue(old.setLastModified(System.currentTimeMillis() - 11L * 24 * 60 * 60 * 1000));
+        // More files on both sides of the limit, whose names and timestamps agree on the day.
+        List<File> expired = new ArrayList<>();
+        for (int days : EXPIRED_DAYS) {
+            expired.add(agedLog(dir, days));
+        }
+        List<File> kept = new ArrayList<>();
+        for (int days : KEPT_DAYS) {
+            kept.add(agedLog(dir, days));
+        }
         LogUtils.cleanLogs();
-        waitFor(() -> !old.exists());
+        waitFor(() -> !old.exists() && expired.stream().noneMatch(File::exists));
+        // The clean-up may still be running when the last expired file goes, so the others are
+        // watched for a while instead of being checked once.
+        assertStayPresent(kept);
         assertTrue(today.exists());
+        // The zip check below expects today's log as the first entry, so the extra days are taken
+        // away again once their content is checked.
+        for (File file : kept) {
+            assertEquals(file.getName(), read(file));
+            assertTrue(file.getName(), file.delete());
+        }
 
         LogUtils.uploadLog2OSS("student01");
         // Exactly one object must appear under the log prefix, and its path carries the account
@@ -112,6 +139,23 @@
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The log file that belongs to the given day. */
+    private static File logFile(File dir, Date day) {
+        return new File(dir, "log-" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day) + ".txt");
+    }
+
+    /** Creates the log file of a day in the past, holding its own name as content. */
+    private static File agedLog(File dir, int days) throws java.io.IOException {
+        // Steps by calendar days, because 24 hours back can still be the same date when the clocks
+        // change.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        File file = logFile(dir, day.getTime());
+        Files.write(file.toPath(), file.getName().getBytes(StandardCharsets.UTF_8));
+        assertTrue(file.getName(), file.setLastModified(day.getTimeInMillis()));
+        return file;
+    }
+
     private static String read(File f) {
         try {
             return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
@@ -122,12 +166,26 @@
         }
     }
 
+    private static void idleAndSleep() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+    }
+
+    private static void assertStayPresent(List<File> files) throws InterruptedException {
+        // Looks at every file in each of 10 rounds, about 1 s, and names the one that went missing.
+        for (int i = 0; i < 10; i++) {
+            idleAndSleep();
+            for (File file : files) {
+                assertTrue(file.getName() + " was removed", file.exists());
+            }
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs at most 200 rounds of idling the main looper and sleeping 100 ms, about 20 s,
         // before the final assert decides.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            idleAndSleep();
         }
         assertTrue(done.getAsBoolean());
     }
